On the weekly couples ranking, a viewer whose couple ends and who then refreshes sees the create-couple prompt. Tapping the rest of the bottom row still opens the former couple's nest. A tap anywhere on that row should match what the row currently shows. With the prompt visible, the whole row should open the viewer's own nest screen, just as the prompt does.

The bottom row has two states, chosen by whether myRank has cpRings. When there is a couple, one handler goes onto both avatars and the whole personalLoveRankView, and it opens the couple's nest with that result's cpID. When there is no couple, the detail parents are set to GONE and only tvCreateCP gets a handler. Nothing in that branch touches the handler on the row itself. A click handler stays on a view until something replaces it, so hiding the details changes what the row shows but not what it does.

Suppose the first result carries a couple whose cpID is 42, and a later refresh delivers a null myRank. Under the present lines the row shows the prompt, and a tap on the prompt opens CoupleMyNestActivity. A tap on the row beside the prompt still runs the handler from the first result and opens the nest for 42. Under the new lines both taps start CoupleMyNestActivity with 1076 and the stored vip level, avatar dress and colorful-nick flag. If the very first result has no couple, this branch currently gives the row no handler at all, whereas the new lines open the same screen from there too. That is a visible change, and the task asks for it.

I considered clearing the row's listener in the no-couple branch. That would remove the wrong destination, but it would leave a row that responds in one state and is dead in the other. It would also assume how ClickUtils stores its handler. Attaching a new handler through the same setClickListenerOnAll call that the couple branch uses keeps both states symmetrical, and each branch then fully defines the row's target. The avatars need no new handler here, because loveRankHeadParent is GONE and they cannot be tapped.

The shared handler takes two parameters that the file ignores elsewhere, so I take the context from the fragment instead of from the clicked view, as the couple branch already does. If the fragment has no context, the tap does nothing. The arguments to CoupleMyNestActivity.start keep their values and order, including the fallback to false when getRichInfo returns null. They are still read at the moment of the tap, so a changed vip level is picked up without another refresh. Going the other way, from no couple to a couple, the couple branch replaces the row's handler again, and the prompt's own handler is harmless because tvCreateCP is GONE. I also extend the comment above the couple handler, because it should say that the handler outlives its result and that the other branch must replace it.

A test should emit a couple with cpID 42, then a null myRank, tap the row outside the prompt, and check that the viewer's own nest screen opens and no nest for 42 does. It should then emit a couple with cpID 43 and check that the row opens 43. A result with a myRank whose cpRings is null deserves the same check as a null myRank, since both take the same branch.

@@ -180,18 +180,26 @@
                         getViewBinding()?.loveRankHeadParent?.visibility = View.GONE
                         getViewBinding()?.loveRankCenterContentParent?.visibility = View.GONE
                         getViewBinding()?.loveRankHotParent?.visibility = View.GONE
-                        getViewBinding()?.tvCreateCP?.setClickAction {
-                            // The create prompt opens the viewer's own nest screen with vip level,
-                            // avatar dress and the colorful-nick flag read from GalvavikConfigSp.
-                            // The flag falls back to false when rich info is absent.
-                            CoupleMyNestActivity.start(
-                                it.context,
-                                1076,
-                                GalvavikConfigSp.getVipInfo()?.vipLevel,
-                                GalvavikConfigSp.getUserInfo()?.avatarDress,
-                                GalvavikConfigSp.getRichInfo()?.allowColorfulNick ?: false
-                            )
-                        }
+                        // The row is bound along with the prompt, so a handler left over from an
+                        // earlier result cannot open a couple that no longer exists.
+                        ClickUtils.setClickListenerOnAll(
+                            { _, _ ->
+                                // Opens the viewer's own nest screen with vip level, avatar dress
+                                // and the colorful-nick flag read from GalvavikConfigSp. The flag
+                                // falls back to false when rich info is absent.
+                                context?.let { ctx ->
+                                    CoupleMyNestActivity.start(
+                                        ctx,
+                                        1076,
+                                        GalvavikConfigSp.getVipInfo()?.vipLevel,
+                                        GalvavikConfigSp.getUserInfo()?.avatarDress,
+                                        GalvavikConfigSp.getRichInfo()?.allowColorfulNick ?: false
+                                    )
+                                }
+                            },
+                            getViewBinding()?.tvCreateCP,
+                            getViewBinding()?.personalLoveRankView
+                        )
                     } else {
                         getViewBinding()?.tvCreateCP?.visibility = View.GONE
                         getViewBinding()?.loveRankNumberParent?.visibility = View.VISIBLE
@@ -222,7 +230,9 @@
                         ImageLoader.displayImage(myRank.cpRings.img, getViewBinding()?.ringImageView)
 
                         // One handler is attached to both avatars and the whole personal row, so a
-                        // tap on any of them opens the viewer's couple nest with its cpID.
+                        // tap on any of them opens the viewer's couple nest with its cpID. The
+                        // handler stays on the row after this result, so the no-couple branch
+                        // has to replace it.
                         ClickUtils.setClickListenerOnAll(
                             { _, _ ->
                                 context?.let { ctx ->
